When the key service cannot be switched on automatically, the key settings screen only flashes a toast saying the WRITE_SECURE_SETTINGS grant is needed. Most users cannot grant that, so they are left with no way forward from the screen. The failure should instead explain what happened, including the result the enable attempt returned. It should also offer to take the user straight to the system accessibility settings so the service can be switched on by hand. If that screen is missing on the device, the user should land in general settings or get a clear hint. The success path should stay as it is.

The service button (action 1) calls ApiClient.enableAccessibilityService with KeyControlService.class and treats only the results "ok" and "already" as success. Any other string goes to the failure branch. That branch shows one long toast, "需要 WRITE_SECURE_SETTINGS 授权后才能自动开启", and does nothing else. Then activity.refresh() runs, as it does in both branches. The toast tells the user why it failed but not what to do. On most head units nobody can grant that permission without a computer, so the screen is a dead end. The one thing a user can always do is open the system accessibility screen and enable the service manually. Nothing on this screen leads there.

I want the failure branch to show a dialog instead of the toast. The dialog keeps the permission explanation and adds the actual result string, because different failure strings probably mean different things and users sending screenshots helps. It gets a "去设置" button that opens the accessibility settings and a "取消" button that just closes it. This belongs in this listener because the listener already owns the decision of what counts as success. Spreading the follow-up into the activity would split one flow over two classes.

One alternative the code suggests is to route this through DialogUtils.showMessage, which the clear-all action already uses with a TaskRunnable. But that would need a new TaskRunnable mode defined in another class just to launch an intent, and it is tied to a confirm-style button with a fixed runnable. A small private static helper here, built with AlertDialog.Builder the same way the learn-key dialog is, keeps the whole flow in one place. It needs nothing outside this file. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, which fits the file's habit of explicit listener classes.

Launching the settings screen needs care. Settings.ACTION_ACCESSIBILITY_SETTINGS is standard, but stripped-down car systems sometimes ship without that activity. startActivity then throws ActivityNotFoundException. So the second helper tries the accessibility screen first and falls back to Settings.ACTION_SETTINGS. If even that is missing, it shows a long toast telling the user to find the accessibility settings themselves. KeySettingsActivity is an activity (it has finish()), so startActivity can be called on it directly without adding FLAG_ACTIVITY_NEW_TASK. The imports for ActivityNotFoundException, DialogInterface, Intent and Settings are the only new dependencies, and all are platform classes.

Showing the dialog can also fail. The learn-key path already wraps dialog.show() in a catch of Throwable, probably because the activity may be finishing by the time the click is handled. The new helper mirrors that. If show() throws, it falls back to exactly the toast shown today, same text and same LENGTH_LONG. In the worst case the user sees what they see now.

The result string may be null if the client returns nothing. Today null simply fails both equals checks and lands in the failure branch. That stays so, but the message must not print "null", so the helper substitutes "无返回". Worked example: if enableAccessibilityService returns "denied", the present lines show the toast and refresh. The new lines show the dialog "无法自动开启", with the permission sentence followed by "（结果：denied）" and the hint to enable 「方控服务」 under 「无障碍」. Then they refresh. With a null return the bracket reads "（结果：无返回）". With "already" or "ok" nothing changes. The "已提交，稍等 1-2 秒生效" toast shows, TaskRunnable mode 22 is posted 2000 ms later, and refresh() runs right away.

The "a11y_on" preference is still written as true before the result is checked, and the comment describing that stays accurate. I am leaving it alone on purpose. The value is saved data that other parts of the app probably read, and changing when it is written is a separate decision from guiding the user. The comment above the enable call gets one extra clause saying that a failure now offers the manual route. The file header's description of action 1 is reworded the same way so it no longer undersells what the button does.

Callers are unaffected. The constructor, the public action and activity fields, and the action codes are unchanged. TaskRunnable, which receives this listener for mode 23 and reads its activity field to refresh the screen, keeps working as before. Both new helpers are private and static, so they add nothing to the public surface. After the user comes back from system settings, the screen's state probably updates through the activity's own resume handling. That still has to be checked, but even if it does not, the next tap on the service button goes through the normal path and refreshes.

Edge cases worth considering: the user taps "去设置" twice quickly. That simply starts the settings activity twice, which is harmless. The user dismisses the dialog with back. That behaves like "取消", since the negative button has a null listener as in the learn-key dialog. The activity is destroyed while the dialog is open. The dialog dies with its window as any other dialog here does.

A test should check these things. A non-success result, including null, produces a dialog and not a toast, and the dialog message contains the result or the "无返回" placeholder. "ok" and "already" still post the delayed TaskRunnable. Pressing the positive button fires an intent with ACTION_ACCESSIBILITY_SETTINGS. With that activity unresolvable, ACTION_SETTINGS is used instead, and with neither resolvable the fallback toast appears. Finally, refresh() must still be called after every outcome of the service button.

@@ -1,12 +1,18 @@
 /*
  * Handles the buttons on KeySettingsActivity, with the action code chosen at construction. Action
- * 0 closes the screen. Action 1 tries to switch on the key accessibility service. Action 2 starts
- * learning one steering-wheel key. Any other code asks for confirmation before clearing every key
- * mapping. Actions 1 and 2 use the activity's handler to schedule their follow-up work.
+ * 0 closes the screen. Action 1 tries to switch on the key accessibility service, and when that
+ * fails it offers to open the system accessibility settings so the service can be switched on by
+ * hand. Action 2 starts learning one steering-wheel key. Any other code asks for confirmation
+ * before clearing every key mapping. Actions 1 and 2 use the activity's handler to schedule their
+ * follow-up work.
  */
 package app.launcher;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,13 +42,16 @@
             case 1: {
                 KeySettingsActivity activity = this.activity;
                 // Only the results "ok" and "already" count as success. Any other string means the
-                // service could not be switched on automatically.
+                // service could not be switched on automatically, and the user is then offered the
+                // system accessibility settings as a manual route.
                 String s = ApiClient.enableAccessibilityService(activity, KeyControlService.class);
                 // The "a11y_on" preference is stored as true before the result is checked, so it
                 // is set even when enabling failed.
                 KeyHelper.getPrefs(activity).edit().putBoolean("a11y_on", true).apply();
                 if (!"ok".equals(s) && !"already".equals(s)) {
-                    Toast.makeText(activity, "需要 WRITE_SECURE_SETTINGS 授权后才能自动开启", Toast.LENGTH_LONG).show();
+                    // Without the permission the service cannot be switched on from here, so the
+                    // user is pointed at the system settings where it can be enabled by hand.
+                    showManualEnableDialog(activity, s);
                 } else {
                     Toast.makeText(activity, "已提交，稍等 1-2 秒生效", Toast.LENGTH_SHORT).show();
                     // On success, the TaskRunnable with mode 22 is posted 2000 ms later, giving
@@ -87,4 +96,42 @@
                 return;
         }
     }
+
+    /*
+     * Explains that the service could not be switched on automatically, showing the result the
+     * attempt returned, and offers to open the system accessibility settings. If the dialog cannot
+     * be shown, the plain permission hint is shown as a toast instead.
+     */
+    private static void showManualEnableDialog(final KeySettingsActivity activity, String result) {
+        String detail = result == null ? "无返回" : result;
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("无法自动开启").setMessage("需要 WRITE_SECURE_SETTINGS 授权后才能自动开启（结果：" + detail + "）。\n\n可以前往系统「无障碍」设置，手动开启「方控服务」。").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                openAccessibilitySettings(activity);
+            }
+        }).setNegativeButton("取消", null).create();
+        try {
+            dialog.show();
+        } catch (Throwable ignored) {
+            Toast.makeText(activity, "需要 WRITE_SECURE_SETTINGS 授权后才能自动开启", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     * Opens the system accessibility settings. Some devices lack that screen, so the general
+     * settings screen is tried next, and a hint is shown if neither can be opened.
+     */
+    private static void openAccessibilitySettings(KeySettingsActivity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // Fall through to the general settings screen.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException ignored) {
+            Toast.makeText(activity, "无法打开系统设置，请手动前往无障碍设置开启「方控服务」", Toast.LENGTH_LONG).show();
+        }
+    }
 }
